A mod that wants to follow the whole server lifetime has to register a separate listener on each of the five server-wide lifecycle events. It also has to keep every one of those listener objects so it can unregister them later. The file already says the shared signature lets one method reference go on several events, but then the listener cannot tell which stage fired. I want a single object that can observe all five server stages and be told which one it is. It should be attached with one call and detached again with one call.

Today the class holds nine event fields, each made with EventFactory.createLoop, and one single-method callback interface per field. Five of those interfaces take a MinecraftServer: ServerBeforeStart, ServerStarting, ServerStarted, ServerStopping and ServerStopped. The comment on ServerStarting points out that they share a signature, so one method reference can be registered on several of them. That is true, but it only helps a listener that does the same thing at every stage. Such a listener never learns which stage called it, because all five interfaces funnel into the same process(MinecraftServer).

The usual need is different. A mod opens something when the server is starting and closes it when the server has stopped, and perhaps logs or flushes on stopping. To do that today it writes five lambdas and calls register on five events. To clean up, it must keep all five lambda objects in fields and call unregister with each of them. The test that exercises SETUP already shows the pattern: it keeps the Setup lambda in a field precisely so the same instance can be passed to unregister. For five stages that bookkeeping is five times as long and easy to get wrong.

One shortcut suggests itself: an interface that extends all five server callbacks. Because their methods have identical signatures, such an interface would still be functional, and one instance could go on every event and come off again by identity. I am not taking that route. It merges the five methods into one, which is exactly the loss of stage information I am trying to fix.

Instead I am adding a public ServerLifecycle interface with one default, empty method per stage: beforeStart, starting, started, stopping and stopped, each taking the MinecraftServer. An implementation overrides only the stages it cares about. Two static methods sit next to the event fields. registerServerLifecycle attaches the object to all five events, and unregisterServerLifecycle detaches it from all five. Users implement and call these by name, so the names need to be plain and match the existing event names.

The registration has to adapt the object to each event's own callback type. The natural adapter is a method reference such as listener::starting, which is a valid ServerStarting because the shapes match. The catch is that every evaluation of listener::starting produces a fresh object. If unregister built new method references, they would almost certainly not match the ones registered earlier, since lambdas do not override equals. The event would probably keep calling the old adapters.

So I keep the adapters. A private record, ServerLifecycleAdapters, holds the five callback objects created at registration. A private static map goes from the ServerLifecycle to that record. Unregistering removes the record from the map and passes each stored adapter to the matching event's unregister, the same call the SETUP test already uses.

The map is an IdentityHashMap rather than a HashMap. A listener class might override equals, and two equal but distinct listeners must still be two registrations. Identity is also how a caller thinks of register and unregister with "the same listener".

Registering the same object twice is a case to decide explicitly. Without a check, the second call would overwrite the map entry and register five more adapters. Every stage would then fire twice, and the first set of adapters could never be removed. I make a repeat registration of an object already in the map do nothing, so each stage reaches it once. Unregistering an object that was never registered, or was already removed, finds nothing in the map and returns without touching the events.

The map is a plain IdentityHashMap without locking. Lifecycle listeners are normally registered during mod setup, on one thread, before any of these events fire. Whether Event.register itself is safe across threads is outside this class. I also leave the fields, the existing interfaces and their signatures alone, so every current firing site keeps compiling and behaving as it does.

I am deliberately leaving the three level events and SETUP out of the combined listener. The level events take a ServerLevel and fire once per level, often many times in a session. SETUP takes nothing and belongs to a different phase. Folding them in would make the interface harder to reason about, and the file's own grouping already separates server-wide stages from level stages.

Here is an example under the current lines. A mod wants starting and stopped. It writes two lambdas, say s and t, keeps both in fields, and calls SERVER_STARTING.register(s) and SERVER_STOPPED.register(t). Later it calls unregister with the same two objects. If it instead registers one shared ServerStarting on all five events, a server S going through a full start and stop calls it five times with S and no indication of which call is which.

Under the new lines, the mod implements ServerLifecycle, overrides starting and stopped, and calls registerServerLifecycle once with its object L. When the platform fires SERVER_STARTING with S, the stored adapter calls L.starting(S). When SERVER_BEFORE_START fires, L.beforeStart(S) runs its empty default. After unregisterServerLifecycle(L), a later SERVER_STARTING with S no longer reaches L at all.

Some comments need to follow. The header gets a sentence saying the server-wide stages can be observed together through one listener. The header still says nine events, and that stays true because no event field is added. The ServerStarting comment keeps its point about shared signatures and adds that ServerLifecycle is the way to observe all five while still knowing the stage. The ServerBeforeStart comment says ordering is decided by whoever invokes the events. I extend it to say the combined listener's methods run in whatever order those events fire, since the adapters add no ordering of their own.

A test should pin down three things. It registers a ServerLifecycle that records the name of each overridden stage and fires SERVER_STARTING and SERVER_STOPPED through their invokers; a null server is enough because the test listener ignores it. It asserts that exactly those two names were recorded, in firing order, and that non-overridden stages record nothing. It registers the same object twice, fires once, and checks the stage is recorded once. It unregisters, fires again, and checks nothing new is recorded, so all five adapters really come off.

@@ -2,7 +2,8 @@
  * Collects nine lifecycle events, all built with createLoop, so every listener returns void and
  * none can answer back to the firing code. Server-wide stages pass the MinecraftServer. Level
  * load, unload and save pass a ServerLevel, and SETUP passes nothing. Listeners only observe; when
- * each stage runs is decided by whoever fires each field.
+ * each stage runs is decided by whoever fires each field. The five server-wide stages can also be
+ * observed together through one ServerLifecycle listener, attached and detached with one call each.
  */
 package me.telnero.catoapi.event.types.common;
 
@@ -11,6 +12,9 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Container class for game lifecycle events.
@@ -69,6 +73,46 @@
     public static final Event<Setup> SETUP = EventFactory.createLoop(Setup.class);
 
     /**
+     * Adapters created for each registered {@link ServerLifecycle}, kept so that the very same
+     * callback objects can be unregistered again from every stage they were added to.
+     */
+    private static final Map<ServerLifecycle, ServerLifecycleAdapters> SERVER_LIFECYCLE_LISTENERS = new IdentityHashMap<>();
+
+    /**
+     * Registers one listener on all five server-wide stages. Registering a listener that is
+     * already registered does nothing, so each stage reaches it only once.
+     */
+    public static void registerServerLifecycle(ServerLifecycle listener) {
+        if (SERVER_LIFECYCLE_LISTENERS.containsKey(listener)) {
+            return;
+        }
+        ServerLifecycleAdapters adapters = new ServerLifecycleAdapters(listener::beforeStart, listener::starting,
+                listener::started, listener::stopping, listener::stopped);
+        SERVER_LIFECYCLE_LISTENERS.put(listener, adapters);
+        SERVER_BEFORE_START.register(adapters.beforeStart());
+        SERVER_STARTING.register(adapters.starting());
+        SERVER_STARTED.register(adapters.started());
+        SERVER_STOPPING.register(adapters.stopping());
+        SERVER_STOPPED.register(adapters.stopped());
+    }
+
+    /**
+     * Removes a listener added with {@link #registerServerLifecycle(ServerLifecycle)} from all
+     * five server-wide stages. Does nothing if the listener is not registered.
+     */
+    public static void unregisterServerLifecycle(ServerLifecycle listener) {
+        ServerLifecycleAdapters adapters = SERVER_LIFECYCLE_LISTENERS.remove(listener);
+        if (adapters == null) {
+            return;
+        }
+        SERVER_BEFORE_START.unregister(adapters.beforeStart());
+        SERVER_STARTING.unregister(adapters.starting());
+        SERVER_STARTED.unregister(adapters.started());
+        SERVER_STOPPING.unregister(adapters.stopping());
+        SERVER_STOPPED.unregister(adapters.stopped());
+    }
+
+    /**
      * Callback interface for {@link #SERVER_STARTING}.
      */
     @FunctionalInterface
@@ -76,7 +120,8 @@
 
         /**
          * ServerStarting, ServerStarted, ServerStopping, ServerStopped and ServerBeforeStart share
-         * this signature, so one method reference can be registered on several of them.
+         * this signature, so one method reference can be registered on several of them. To observe
+         * all five with one object that still knows which stage fired, use {@link ServerLifecycle}.
          */
         void process(MinecraftServer server);
     }
@@ -138,7 +183,8 @@
 
         /**
          * Takes the same MinecraftServer argument as ServerStarting. Which of the two fires first
-         * is set by the code that invokes them, not by anything declared here.
+         * is set by the code that invokes them, not by anything declared here. The same holds for
+         * {@link ServerLifecycle}, whose methods run in whatever order these events fire.
          */
         void process(MinecraftServer server);
     }
@@ -164,4 +210,35 @@
          */
         void process();
     }
+
+    /**
+     * Listener for all five server-wide stages. Every method has an empty default, so an
+     * implementation overrides only the stages it needs. Attach it with
+     * {@link #registerServerLifecycle(ServerLifecycle)} and detach it with
+     * {@link #unregisterServerLifecycle(ServerLifecycle)}.
+     */
+    public interface ServerLifecycle {
+
+        default void beforeStart(MinecraftServer server) {
+        }
+
+        default void starting(MinecraftServer server) {
+        }
+
+        default void started(MinecraftServer server) {
+        }
+
+        default void stopping(MinecraftServer server) {
+        }
+
+        default void stopped(MinecraftServer server) {
+        }
+    }
+
+    /**
+     * The per-stage callbacks registered for one {@link ServerLifecycle}.
+     */
+    private record ServerLifecycleAdapters(ServerBeforeStart beforeStart, ServerStarting starting,
+            ServerStarted started, ServerStopping stopping, ServerStopped stopped) {
+    }
 }
